Some books merge several verses into one block, such as "3-5". Looking up a matching range finds that block for verse 4, but the other verse lookups in a chapter do not. Asking for the previous verse, or for the start or end of the section around verse 4, gives a wrong or empty answer, and collecting verse 4 collects nothing. The chapter's verse list also freezes on first use, so verses added later are missing from it. Every one of these should treat an inner verse as its block and reflect the current content. Verses matched exactly, and verses the chapter lacks, must give today's results.

A verse element carries its value as text, and that text is not always one number. When a book merges verses, a single element holds something like "3-5". The chapter half knows this already: findMatchingRange takes "4", sees that no verse has exactly that value, and returns the first value with a dash whose VerseRange contains 4. The other lookups in this class compare text with equals, or look only at the first number, so for them verse 4 does not exist.

The failure is not uniform, which makes it worse. findPreviousValue keeps overwriting its answer until it meets the value, so a value it never meets yields the last verse of the chapter. findSectionStart runs off the end and returns the first verse of the final section. findHeadingFor never sets its match flag and returns an empty string. One missed comparison therefore gives three different wrong answers, and two of them look like valid verses.

Take a chapter with a heading, verses "1" and "2", a heading, the block "3-5" and verse "6", then a heading and verses "7" and "8". For "4", the present findPreviousValue returns "8", findSectionStart returns "7" and findHeadingFor returns "". Once "4" resolves to its block first, the same calls return "2", "3-5" and "6". For "6" nothing moves: the previous value is "3-5", the section starts at "3-5" and it ends at "6", both before and after.

collectElementsInRange has the same gap in numeric form. It parses the first part of the verse text, so "3-5" counts as verse 3, and then tests whether that number lies between verse and toVerse. Asking for 4 to 4 tests 3 against a lower bound of 4 and takes nothing from the block. Asking for 4 to 6 takes "6" alone, and the heading in front of "3-5" is thrown away because the block is judged out of range.

For the text lookups, the resolving rule already exists, so I reuse findMatchingRange rather than write a second one. It prefers an exact match, which is what protects present callers: the audio screen passes the current item's value to findSectionStart and findHeadingFor, and an exact value comes back unchanged. Only a value that fails the exact test can be redirected, and only to a block that contains its number.

Leaning on findMatchingRange exposes the second weakness. It reads getValues, and getValues fills a field once and hands the same list out until reset. If anything asks for the verse list while the chapter is still being filled, verses appended later are missing from it. The section lookups walk the live elements today, so building them on a frozen list would trade one wrong answer for another.

I considered clearing the cached list whenever an element is appended. That covers appendElement, but getElements hands out the element list itself, so content can also change without passing through that method. Removing the field and reading the verses on each call is simpler and cannot go stale. The price is one pass over the elements of a chapter per lookup, which is the same order of work findPreviousValue and the section lookups already do.

A caller can notice one consequence: getValues now returns a new list each time. Somebody who keeps the list sees a snapshot, and somebody who alters it no longer affects later answers. I put that in the method's comment. I doubt that any caller relies on sharing the list, but a quick check of its users is worthwhile.

findHeadingFor and findSectionStart each carry their own loop with flags for the same idea, a run of verses between section headings. Adding block handling to both would mean keeping two state machines in step. I prefer to split the chapter into sections once, in a small private class that knows its first and last value, and let both methods ask for the section that holds the value. Each method then contains only what differs: which end it returns and what it does when nothing is found.

That difference has to survive. findSectionStart answers an unknown value with the first verse of the last section, and gives an empty string if a heading closes the chapter with no verse after it. So the split always opens a section before the first element and another at every heading, even when it stays empty, and an empty section reports "" for both ends. findHeadingFor still returns "" for an unknown value. When a value occurs twice, the first section holding it wins, as it does in the present loops.

For collecting, I keep the existing test on the block's first number and add one more: the block also counts if it contains the first verse asked for. Two ranges overlap exactly when the start of one lies inside the other, so those two tests cover every overlap without my needing the block's last number. The second test applies only when the start does not exceed the end, because a reversed range selects nothing today and should go on doing so.

The in-range decision now changes only when a verse element arrives, so I hold it as a boolean instead of the current number. Its starting value must reproduce the rule that material before the first verse counts as verse 0, which is verse <= 0 and toVerse >= 0. With 4 to 4 on the example, the held heading and the "3-5" block are now collected; with 1 to 2 the selection is the same as before. The exporter passes start and end numbers here, so an excerpt starting inside a block now includes the whole block. That is the only sensible unit, as the text within it is not divided.

Two smaller cases need care. An empty value must not reach the number parsing, since findPreviousValue accepts one today and simply runs to the last verse; findMatchingRange therefore returns an empty value as it came. Elements without a type are tolerated by findHeadingFor at present but not by the loops that call equals on the type directly. The shared verse check puts the literal first, and the section split tests the type before asking the marker map, so such elements are skipped in all these lookups.

Tests should use the chapter above and pin the three answers for "4", the unchanged answers for "6", and the unknown value "9", which still gives "8", "7" and "". A chapter ending in a bare heading should still return "" from findSectionStart for an unknown value. For collecting I would check 4 to 4, 4 to 6, 1 to 2 and the reversed 5 to 3. Finally, reading getValues, appending a verse and reading again should show the new verse.

@@ -38,7 +38,6 @@
     private String sourcePath;
     private String credit;
     private LayoutConfig cover;
-    private List<String> values;
     private List<Resource> lists;
 
     ///////////////////////////
@@ -77,7 +76,6 @@
         flagged = false;
 
         sectionTitle = null;
-        values = null;
         lists = null;
     }
 
@@ -93,19 +91,17 @@
      * @return Text of preceding verse number.
      */
     public String findPreviousValue(String currentVerse) {
+        // A verse inside a combined block such as "3-5" stands for the whole block.
+        String target = findMatchingRange(currentVerse);
         String foundVerse = "";
-        // Returns the last non-empty verse value seen before currentVerse; if currentVerse is
-        // absent, this is the chapter's last verse value.
-        for (Element element : elements) {
-            if (element.getType().equals("v")) {
-                if (StringUtils.isNotEmpty(element.getText())) {
-                    if (element.getText().equals(currentVerse)) {
-                        break;
-                    } else {
-                        foundVerse = element.getText();
-                    }
-                }
-            }
+
+        // Returns the last verse value seen before the target; if the target is absent, this is
+        // the chapter's last verse value.
+        for (String verseValue : getValues()) {
+            if (verseValue.equals(target)) {
+                break;
+            }
+            foundVerse = verseValue;
         }
 
         return foundVerse;
@@ -143,37 +139,15 @@
      * @return Last verse value of the section, or empty string if value is not found.
      */
     public String findHeadingFor(String value, MarkerMap markers) {
-        String foundHeading = "";
-
         // ignore empty string
         if (StringUtils.isNotEmpty(value)) {
-            boolean match = false;
-
-            // Once the value matches, every later verse overwrites foundHeading, so the result is
-            // the last verse before the next section heading, or the chapter's last verse if no
-            // heading follows.
-            for (Element element : elements) {
-                if (StringUtils.isNotEmpty(element.getType())) {
-                    if (element.getType().equals("v") && StringUtils.isNotEmpty(element.getText())) {
-                        if (element.getText().equals(value)) {
-                            match = true;
-                        }
-
-                        if (match) {
-                            foundHeading = element.getText();
-                        }
-                    }
-
-                    // use the currently matched heading once heading is hit
-                    if (StringUtils.isNotEmpty(foundHeading) &&
-                            markers.hasCategory(element.getType(), MarkerTag.SECTION_HEADING)) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        return foundHeading;
+            VerseSection section = findSection(splitSections(markers), value);
+            if (section != null) {
+                return section.getLastValue();
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -199,32 +173,20 @@
      * @return First verse value of the matching section, or of the last section if value is not found.
      */
     public String findSectionStart(String value, MarkerMap markers) {
-        if (StringUtils.isNotEmpty(value)) {
-            String firstValue = "";
-
-            // firstValue holds the first verse after the most recent section heading; a value not
-            // found returns the first verse of the final section.
-            for (Element element : elements) {
-                if (element.getType().equals("v") && StringUtils.isNotEmpty(element.getText())) {
-                    if (StringUtils.isEmpty(firstValue)) {
-                        firstValue = element.getText();
-                    }
-
-                    if (element.getText().equals(value)) {
-                        return firstValue;
-                    }
-                }
-
-                // start over at each section heading
-                if (markers.hasCategory(element.getType(), MarkerTag.SECTION_HEADING)) {
-                    firstValue = "";
-                }
-            }
-
-            return firstValue;
-        }
-
-        return "";
+        if (StringUtils.isEmpty(value)) {
+            return "";
+        }
+
+        List<VerseSection> sections = splitSections(markers);
+        VerseSection section = findSection(sections, value);
+
+        // A value not found returns the first verse of the final section, which is empty if the
+        // chapter ends with a heading.
+        if (section == null) {
+            section = sections.get(sections.size() - 1);
+        }
+
+        return section.getFirstValue();
     }
 
     public void setSectionTitle(String text)
@@ -284,20 +246,21 @@
      * @return String for first matching verse value or input string unchanged.
      */
     public String findMatchingRange(String verseValue) {
+        // an empty value names no verse
+        if (StringUtils.isEmpty(verseValue)) {
+            return verseValue;
+        }
+
         List<String> verseValues = getValues();
         // An exact match returns the input unchanged; otherwise a range such as "3-5" is returned
         // for input "4".
         if (!verseValues.contains(verseValue)) {
-            // Only values containing a dash are treated as ranges; the first containing range
-            // wins.
             int num = StringUtils.parseNumber(verseValue);
 
+            // the first containing range wins
             for (String range : verseValues) {
-                if (range.contains("-")) {
-                    VerseRange verseRange = new VerseRange(range);
-                    if (verseRange.contains(num)){
-                        return range;
-                    }
+                if (holdsVerse(range, num)) {
+                    return range;
                 }
             }
         }
@@ -306,25 +269,20 @@
     }
 
     /**
-     * Get list of verses in chapter.
+     * Get list of verses in chapter. The list is read from the current elements on every call, so
+     * changing it does not affect the chapter.
      * @return ArrayList of verses.
      */
     public List<String> getValues() {
-        // The verse list is cached on first call and is not refreshed by appendElement; only reset
-        // clears it, so elements added afterwards are missing until then.
-        if (values == null) {
-            values = new ArrayList<>();
-
-            for (Element element : elements) {
-                if (element.getType().equals("v")) {
-                    if (StringUtils.isNotEmpty(element.getText())) {
-                        values.add(element.getText());
-                    }
-                }
-            }
-        }
-
-        return values;
+        List<String> verseValues = new ArrayList<>();
+
+        for (Element element : elements) {
+            if (isVerse(element)) {
+                verseValues.add(element.getText());
+            }
+        }
+
+        return verseValues;
     }
 
     /**
@@ -554,7 +512,7 @@
         boolean allText = (verse <= 0 && toVerse <= 0);
         // Elements before the first "v" element count as verse 0, so they are only selected when
         // the range starts at 0 or below.
-        int currentVerse = 0;
+        boolean inRange = verse <= 0 && toVerse >= 0;
 
         ElementList paragraphRange = new ElementList();
         for (Element element : getElements()) {
@@ -567,9 +525,8 @@
             }
 
             if (element.getType().equals("v")) {
-                // Only the first part of the verse text is parsed, so a range like "3-5" counts as
-                // verse 3; unparsable text counts as 0.
-                currentVerse = StringUtils.parseInt(StringUtils.getPart(element.getText(), 0), 0);
+                // the decision holds for all elements up to the next verse
+                inRange = overlapsRange(element.getText(), verse, toVerse);
             }
 
             AbstractCollection<MarkerTag> tags = UsfmMarker.categoriesOf(markers.get(element.getType()));
@@ -584,7 +541,7 @@
             }
 
             // add paragraph tags if within verse range after range tag is hit
-            if (currentVerse >= verse && currentVerse <= toVerse) {
+            if (inRange) {
                 if (!paragraphRange.isEmpty()) {
                     clipboard.addAll(paragraphRange);
                     paragraphRange.clear();
@@ -658,7 +615,6 @@
         dirty = false;
         notes.clear();
         sectionTitle = null;
-        values = null;
 
         if (lists != null) {
             lists.clear();
@@ -929,4 +885,108 @@
         clearAnchor();
         return removed;
     }
+
+    /////////////////////////
+    // verse lookup helpers
+    /////////////////////////
+    /**
+     * Check if an element is a verse marker with a verse value.
+     */
+    private static boolean isVerse(Element element) {
+        return "v".equals(element.getType()) && StringUtils.isNotEmpty(element.getText());
+    }
+
+    /**
+     * Check if a verse value is a combined block, such as "3-5", that contains the verse number.
+     * Only values containing a dash are treated as blocks.
+     */
+    private static boolean holdsVerse(String verseValue, int verse) {
+        return verseValue.contains("-") && new VerseRange(verseValue).contains(verse);
+    }
+
+    /**
+     * Check if a verse text shares at least one verse with the given range.
+     * @param verseText Text of the verse element, a single verse or a combined block.
+     * @param fromVerse First verse of the range.
+     * @param toVerse Last verse of the range.
+     * @return True if the verse or a part of the block lies in the range, otherwise false.
+     */
+    private static boolean overlapsRange(String verseText, int fromVerse, int toVerse) {
+        // unparsable text counts as verse 0
+        int firstVerse = StringUtils.parseInt(StringUtils.getPart(verseText, 0), 0);
+        if (firstVerse >= fromVerse && firstVerse <= toVerse) {
+            return true;
+        }
+
+        // A block that starts before the range still overlaps it if it holds the range's first
+        // verse; a reversed range selects nothing.
+        return fromVerse <= toVerse && StringUtils.isNotEmpty(verseText) &&
+                holdsVerse(verseText, fromVerse);
+    }
+
+    /**
+     * Split the verses of the chapter at its section headings.
+     * @param markers Marker map used to detect section headings.
+     * @return Sections in document order, never empty; a section without verses is kept.
+     */
+    private List<VerseSection> splitSections(MarkerMap markers) {
+        List<VerseSection> sections = new ArrayList<>();
+
+        // verses before the first heading form a section of their own
+        VerseSection section = new VerseSection();
+        sections.add(section);
+
+        for (Element element : elements) {
+            if (isVerse(element)) {
+                section.add(element.getText());
+            }
+
+            // start over at each section heading
+            if (StringUtils.isNotEmpty(element.getType()) &&
+                    markers.hasCategory(element.getType(), MarkerTag.SECTION_HEADING)) {
+                section = new VerseSection();
+                sections.add(section);
+            }
+        }
+
+        return sections;
+    }
+
+    /**
+     * Find the first section that contains the verse value or the combined block holding it.
+     * @return Matching section, or null if value is not found.
+     */
+    private VerseSection findSection(List<VerseSection> sections, String value) {
+        String target = findMatchingRange(value);
+        for (VerseSection section : sections) {
+            if (section.contains(target)) {
+                return section;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Verse values between two section headings, in document order.
+     */
+    private static class VerseSection {
+        private final List<String> verseValues = new ArrayList<>();
+
+        void add(String verseValue) {
+            verseValues.add(verseValue);
+        }
+
+        boolean contains(String verseValue) {
+            return verseValues.contains(verseValue);
+        }
+
+        String getFirstValue() {
+            return verseValues.isEmpty() ? "" : verseValues.get(0);
+        }
+
+        String getLastValue() {
+            return verseValues.isEmpty() ? "" : verseValues.get(verseValues.size() - 1);
+        }
+    }
 }
